JavaTypeClassifier hands out a type's arguments only as a flat list, with nothing saying which declared type parameter each one fills. Code that needs to know what stands for K in a Map<String, Integer> has to pair the list with the raw class's parameters itself, and for a type nested in a parameterized class it must also work out the enclosing type's share. A caller should be able to ask for the argument given to one particular type parameter, enclosing types included, and get null when the type binds no such parameter. Existing results must stay as they are.

The wrapper knows everything needed to say what a type parameter stands for, but it does not say it. The loop in getTypeArguments takes each element of an arguments iterable, picks a reflected kind for it and appends the result to an ArrayList. What comes out is a sequence of ReflectedType values with no link back to the TypeVariable each one replaces. Anyone who wants to read a member's signature in terms of a concrete use of its class needs that link.

A caller can rebuild it by zipping the list with the raw class's type parameters, but that is fragile. For a type such as Outer<String>.Inner, Inner itself may declare nothing, while the String belongs to Outer. Whether the iterable covers enclosing types, and in which order, is decided by the code that fills it, and I would still have to check that. A caller should not have to depend on that order at all, so the answer belongs in this class, which holds the reflection type directly.

I add a public method, findTypeArgument, that takes a TypeVariable and returns the wrapped argument or null. It starts at javaType and, as long as the current type is a ParameterizedType, compares the raw class's declared parameters with the requested one. On a match at index i it wraps the actual argument at the same index. Otherwise it moves on to the owner type. The walk reads the parameterized types themselves and does not consult the flat list, so it is independent of that list's layout.

I considered returning a map from parameter to argument. It would wrap every argument even when only one is wanted, and it would force a decision on ordering and mutability that nobody needs yet. A lookup by position is simpler, but it brings back the ambiguity between inner and outer parameters. TypeVariable already identifies its declaring class or method as well as its name, and the platform's implementation compares both in equals. Two parameters both called T on Outer and Inner therefore stay distinct.

The lookup has to wrap an argument exactly as the list does, or the same String could appear as two different kinds depending on how it was asked for. Today that decision is one long conditional expression inside the loop, opening with a double negation around the primitive check. I move it into a private static method, wrapArgument, written as plain ifs in the same order: primitive class, generic array or array class, wildcard, then a new JavaTypeClassifier. Both the loop and the lookup call it. The conditions are equivalent to the present ones, so each element of the list keeps its kind.

The raw class is needed twice as well. The constructor currently fetches it through a local variable, rawType, and casts it to Class when building the ReflectedClass. The lookup needs the same cast at every step of its walk, so a small rawClassOf helper serves both, and the local goes away. It is static, so calling it while the object is still under construction is harmless, and a raw type that is not a Class still fails with the same ClassCastException in the constructor.

Take Map<String, Integer>. Under the present lines, if the iterable yields String.class and then Integer.class, the list holds two JavaTypeClassifier objects, and nothing says that the first belongs to K. With the lookup, asking for Map's K matches at index 0 and gives a JavaTypeClassifier around String.class, and asking for V gives one around Integer.class. Asking for the E of List matches neither parameter. The owner of Map<String, Integer> is null, which is not a ParameterizedType, so the loop ends and the answer is null.

Now take Outer<String>.Inner, where Inner is a non-static class with no parameters of its own. The first step compares against an empty array and finds nothing. The owner is the parameterized Outer<String>, so the second step matches Outer's parameter and returns the wrapper for String. For a static nested type such as Map.Entry<String, Integer> the owner is the plain class Map, and the walk stops there. That is right, because an Entry says nothing about Map's own K and V.

A wrapped plain Class or a type variable never enters the loop, so every lookup on it gives null. That includes a raw List, for which isGeneric returns true, so I say so in that method's comment: declared parameters without arguments are precisely the case where there is nothing to find. The class header also needs to mention the new lookup, and its remark that lookups return null must be narrowed to annotation lookups, since otherwise it would become false.

Tests should pin the two parameters of Map<String, Integer>, a foreign parameter giving null, the enclosing case through Outer<String>.Inner, Map's K asked of a Map.Entry giving null, and a raw List giving null. One case each for an array argument and a wildcard argument should check that the lookup and getTypeArguments return the same reflected kind, which guards the shared wrapping. A hand-written ParameterizedType with fewer arguments than its raw class declares could still fail with an index error. I leave that alone, since such a type is malformed, and a silent null would wrongly claim that the parameter is unbound.

@@ -2,8 +2,9 @@
  * Wraps a reflection Type that names a classifier and resolves it once, in the constructor, to a
  * ReflectedClass or a ReflectedTypeParameter kept in classifier. getTypeArguments rebuilds the
  * argument list on every call from the wrapped type, wrapping each argument in the matching
- * reflected kind and recursing into this class for class-like arguments. Annotations are not
- * modelled: lookups return null and the collection is empty.
+ * reflected kind and recursing into this class for class-like arguments. findTypeArgument answers
+ * for a single declared type parameter and also looks through the enclosing types. Annotations are
+ * not modelled: annotation lookups return null and the collection is empty.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     public JavaTypeClassifier(Type type) {
         super();
         ReflectedClassifier resolved;
-        Type rawType;
         this.javaType = type;
         // A Class wraps directly, a TypeVariable becomes a type parameter, and a ParameterizedType
         // is reduced to its raw class. For example, List<String> yields a ReflectedClass for List.
@@ -33,8 +33,7 @@
             resolved = new ReflectedTypeParameter((TypeVariable) type);
         } else {
             if (type instanceof ParameterizedType) {
-                rawType = ((ParameterizedType) type).getRawType();
-                resolved = new ReflectedClass((Class) rawType);
+                resolved = new ReflectedClass(rawClassOf((ParameterizedType) type));
             } else {
                 // Any other kind, such as a wildcard or a generic array, is reported through
                 // ErrorHelpers.fail. If fail ever returns, throw null still ends construction with
@@ -68,20 +67,37 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(arguments, 10));
         Iterator it = arguments.iterator();
         while (it.hasNext()) {
-            Type type = (Type) it.next();
-            // The checks run in order: primitive classes, then generic arrays or array classes,
-            // then wildcards. Anything left is wrapped in a new JavaTypeClassifier, whose
-            // constructor fails on kinds it cannot classify. For example, int.class becomes a
-            // ReflectedPrimitiveType and String.class a JavaTypeClassifier.
-            ReflectedType typeArgument = !(!(type instanceof Class) || !((Class) type).isPrimitive()) ? new ReflectedPrimitiveType((Class) type) : ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new GenericArrayTypeAdapter(type) : type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new JavaTypeClassifier(type);
-            arrayList.add(typeArgument);
+            arrayList.add(wrapArgument((Type) it.next()));
         }
         return arrayList;
     }
 
     /**
+     * Finds the argument that the wrapped type gives to one declared type parameter, or returns
+     * null if it binds no such parameter. The type's own parameters are tried first, then those of
+     * each enclosing type. For example, Map<String, Integer> gives String for the K of Map, and
+     * Outer<String>.Inner gives String for the parameter of Outer.
+     */
+    public final ReflectedType findTypeArgument(TypeVariable parameter) {
+        Type current = this.javaType;
+        // An owner that is a plain Class, as for Map.Entry<K, V>, binds nothing and ends the walk.
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable[] declared = rawClassOf(parameterized).getTypeParameters();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].equals(parameter)) {
+                    return wrapArgument(parameterized.getActualTypeArguments()[i]);
+                }
+            }
+            current = parameterized.getOwnerType();
+        }
+        return null;
+    }
+
+    /**
      * Only a plain Class with declared type parameters counts. List.class gives true, String.class
-     * gives false, and a ParameterizedType such as List<String> gives false.
+     * gives false, and a ParameterizedType such as List<String> gives false. Where this is true,
+     * findTypeArgument returns null for every parameter.
      */
     public final boolean isGeneric() {
         Type type = this.javaType;
@@ -92,4 +108,25 @@
         }
         return false;
     }
+
+    private static Class rawClassOf(ParameterizedType type) {
+        return (Class) type.getRawType();
+    }
+
+    // The checks run in order: primitive classes, then generic arrays or array classes, then
+    // wildcards. Anything left is wrapped in a new JavaTypeClassifier, whose constructor fails on
+    // kinds it cannot classify. For example, int.class becomes a ReflectedPrimitiveType and
+    // String.class a JavaTypeClassifier.
+    private static ReflectedType wrapArgument(Type type) {
+        if (type instanceof Class && ((Class) type).isPrimitive()) {
+            return new ReflectedPrimitiveType((Class) type);
+        }
+        if (type instanceof GenericArrayType || (type instanceof Class && ((Class) type).isArray())) {
+            return new GenericArrayTypeAdapter(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) type);
+        }
+        return new JavaTypeClassifier(type);
+    }
 }
